When an avalanche fetch fails, the view model keeps whatever zone it loaded earlier. The same happens when the location slug changes after a load. In both cases `avalancheZone` is non-null and looks just like a freshly loaded one, so the screen cannot warn that the danger information is old or belongs to another place. For avalanche data that matters. Let the screen ask whether there is no zone, an up-to-date one, one left over from before a failed refresh, or one for a different location. The stored zone and the emitted states should stay as they are.

The view model holds its result in `avalancheZone`, which starts as null and is written when a fetch succeeds. The comment on it says outright that an Error result leaves any earlier value in place, and the error branch agrees: it only sets `ApiState.Error(result)`. Keeping the old zone is reasonable, since a slightly old forecast can beat an empty screen. The trouble is that nothing records that the zone is old, or which slug it was fetched for.

Take a slug of "eagle-peak". A first fetch succeeds and the zone is stored, then a second fetch for the same slug fails. Under the present lines `avalancheZone` still holds the first zone, and reading it gives no hint of the failure. The fetch state does carry the error, but only as a passing event: code that looks at the property later has to remember that event for itself. With the new property, the same sequence reads `CURRENT` after the first fetch and `OUTDATED` after the second.

The second case is a change of location. If the zone was loaded for "eagle-peak" and `locationSlug` then becomes "north-ridge", the property still returns the eagle-peak zone, because no link between zone and slug exists. Comparing the slug used for the request with the one held now answers `OTHER_LOCATION` straight away, even before any new fetch finishes. Before anything has loaded, the answer is `NONE`.

The obvious alternative is to clear `avalancheZone` on failure or on a slug change. I don't want that: it goes against the documented behaviour and takes away data a screen may still usefully show. Adding a payload to the error state would reach into a shared type, and still would not cover a slug that changes with no fetch at all. A property computed from the stored zone, its slug and a failure flag covers both cases and leaves the decision on what to display to the screen.

The slug has to be the one the request really used. It is read inside the coroutine, and `locationSlug` may have been reassigned by the time the result is handled on Main. So I take a local copy once, pass it to the client, and use that same copy when recording the outcome. Reading `locationSlug` again in the success branch could label the zone with a slug it was never requested for. The read stays at the same point in the coroutine as today, so which slug gets requested is unaffected.

Overlapping fetches need care in the error branch. Suppose the zone stored is for "north-ridge" and a slow request for "eagle-peak" then fails. That failure says nothing about the north-ridge zone, so the flag is raised only when the failed slug equals the stored zone's slug. In the opposite order, where the late eagle-peak request succeeds, it still overwrites the zone as it does now, but the answer becomes `OTHER_LOCATION`, which is true. A later success for the same slug lowers the flag again.

Ordering matters for observers as well. The existing comment promises that an observer reacting to Success already sees the new zone, so the slug and the flag are written before that state is emitted, and the flag is likewise written before the Error state. Both are touched only inside the Main block. `MountainDetailAvalancheFragment` obtains this class through `viewModels`, and nothing it can call today changes; it will probably want to read the new answer when it renders, which is separate work.

Tests should use a fake client and check the answer at each step: `NONE` at the start and after a first fetch that fails, `CURRENT` after a success, `OUTDATED` after a failed refresh, and `CURRENT` again once a retry works. They should also pin `OTHER_LOCATION` after a slug change, and a return to `CURRENT` when the slug is set back. One more case should have a failed request for another slug leave the stored zone's answer alone. In the failed cases the zone itself must still be the earlier one.

@@ -30,6 +30,20 @@
 ) : ViewModel() {
 
     /**
+     * How the stored avalanche zone relates to the current location slug.
+     */
+    internal enum class ZoneStatus {
+        /** No zone is stored. */
+        NONE,
+        /** The zone is for the current slug and no fetch for it has failed since. */
+        CURRENT,
+        /** The zone is for the current slug, but a later fetch for that slug failed. */
+        OUTDATED,
+        /** The zone was fetched for a different slug. */
+        OTHER_LOCATION
+    }
+
+    /**
      * Each assignment, including the ones in init, writes the new value under its key in the
      * SavedStateHandle.
      */
@@ -47,6 +61,22 @@
      * Null until a fetch succeeds; an Error result leaves any earlier value in place.
      */
     internal var avalancheZone: AvalancheZoneModel? = null
+
+    // The slug avalancheZone was requested with, and whether a fetch for that slug has failed
+    // since. Both are only written on the main thread.
+    private var zoneSlug: String? = null
+    private var zoneRefreshFailed = false
+
+    /**
+     * Tells whether avalancheZone can be shown as up to date for the current locationSlug.
+     */
+    internal val zoneStatus: ZoneStatus
+        get() = when {
+            avalancheZone == null -> ZoneStatus.NONE
+            zoneSlug != locationSlug -> ZoneStatus.OTHER_LOCATION
+            zoneRefreshFailed -> ZoneStatus.OUTDATED
+            else -> ZoneStatus.CURRENT
+        }
 
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
@@ -68,7 +98,9 @@
         // because LiveData.value may only be set there.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result = client.fetchAvalancheZoneByLocationSlug(locationSlug)
+            // Read once, as locationSlug may change before the result is handled.
+            val requestedSlug = locationSlug
+            val result = client.fetchAvalancheZoneByLocationSlug(requestedSlug)
 
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -76,9 +108,15 @@
                         // Stored before the Success state is emitted, so an observer reacting to
                         // Success already sees the new zone.
                         avalancheZone = result.value.avalancheZoneModel
+                        zoneSlug = requestedSlug
+                        zoneRefreshFailed = false
                         _fetchState.value = ApiState.Success(ApiResult.Success(Unit))
                     }
                     is ApiResult.Error -> {
+                        // A failure for another slug says nothing about the stored zone.
+                        if (requestedSlug == zoneSlug) {
+                            zoneRefreshFailed = true
+                        }
                         _fetchState.value = ApiState.Error(result)
                     }
                 }
